The Audio builder loses configuration depending on call order. A record or touch listener set before withIndicator is silently ignored, and calling withIndicator a second time (for example, to change the maximum time or the record check) drops listeners that were already set. Calling withIndicator before withGesture throws, even though nothing about the indicator needs the gesture view at that moment. The builder should remember everything it is given: listeners should apply whenever they are set, and survive a rebuild. The indicator and recorder should come into being as soon as both a gesture view and an indicator view are known, whichever arrives first.

Today Audio is a thin fluent wrapper that builds its collaborators eagerly. withGesture creates the AudioRecordViewGestureDetector. withIndicator immediately creates an AudioIndicator and an AudioRecorder, attaches both to the detector, and pushes the maximum and minimum times into the recorder. The listener setters forward to audioRecorder only when it is non-null. The only setting the object itself remembers is minRecordTime, which is why setMinRecordTime already works in any order while nothing else does.

That asymmetry is the source of the problem. Take Audio.init().setRecordListener(r).withGesture(v).withIndicator(p). At the moment setRecordListener runs, audioRecorder is null, so r is dropped and the recorder built later never hears about it. The same thing happens more quietly when withIndicator is called twice. The second call replaces audioRecorder with a fresh instance, and any record or touch listener given to the first one is gone. The existing comments admit both behaviours, so they are design limits rather than accidents, but they are easy traps for a fluent API where callers naturally list settings in whatever order reads well.

The ordering rule between withGesture and withIndicator is the third trap. Audio.init().withIndicator(p).withGesture(v) currently throws IllegalArgumentException with "withGesture method must be call !". Yet withIndicator only needs the detector for the two attachRecordView calls. Everything else it receives — the view, the root view, the maximum time and the record check — can simply be held until the detector exists.

So the approach I want is the one setMinRecordTime already hints at: make Audio hold its configuration and treat the indicator/recorder pair as something derived from it. I will add fields for the indicator view, the root view, the maximum time (defaulting to 60_000, the same value the short overloads already pass), the ICheckCanRecord, and the two listeners. Building moves into a private buildRecorder method. It creates the indicator from the stored view and root view, creates the recorder, attaches both to gestureDetector, applies maximum and minimum times, and then applies whichever listeners are stored. withIndicator validates its view as before, stores the settings, and builds only if a gesture detector is already present. withGesture builds if an indicator view is waiting and nothing has been built yet.

I considered a smaller alternative: keep the eager construction and just buffer the listeners. That fixes two of the three traps but leaves the ordering exception in place, and it would still scatter "apply if present" logic across several setters. Putting the whole construction in one place means every path that produces a recorder goes through the same sequence. That keeps the order of calls on the new recorder identical to today's: attach, attach, max, min, then listeners.

Another option was to have withGesture rebuild every time, even when a recorder already exists. I am deliberately not doing that. Rebuilding constructs a new AudioIndicator from the same view. When a root view was given, that view is treated as a ViewStub that is inflated lazily, and after inflation it is probably no longer usable as a stub. Repeated withIndicator already carries that risk today, and I do not want to add another path to it. So withGesture builds only when the pending indicator has not been built (null == audioRecorder). A second withGesture after construction behaves as it does now: the field is replaced, but the existing recorder stays attached to the detector it was built with.

For listeners, the setters now always store the value in recordListener or touchListener, and still forward it immediately when a recorder exists. Passing null therefore clears the stored listener and also reaches the live recorder, as it does today. In buildRecorder I only call setRecord and setTouch when the stored value is non-null. A freshly constructed recorder most likely starts without listeners, so skipping the null call avoids relying on how AudioRecorder treats a null argument, which I have not checked.

Concrete outcomes under the new code follow. With setRecordListener(r) before withGesture(v).withIndicator(p), buildRecorder runs inside withIndicator and calls audioRecorder.setRecord(r), whereas today r is lost. With withIndicator(p, 30_000, c, null) followed by withGesture(v), the recorder is built inside withGesture with a maximum of 30_000 and the check c, whereas today the first call throws. With withGesture(v).withIndicator(p).setTouchListener(t).withIndicator(p2), the second build applies t again, whereas today the recorder built for p2 has no touch listener.

The existing callers all start with Audio.init().withGesture(...) before anything else, and at least one chains withIndicator(processAudioView).setRecordListener(...). For that order, the sequence of calls on the indicator and recorder is exactly what it was, so they see no difference. The short withIndicator overloads keep passing 60_000 and null, and their comment stays accurate.

The one behavioural loss is the exception for withIndicator before withGesture. A caller who configures an indicator and never supplies a gesture view now gets no recorder and no error, instead of an exception. The listener setters tolerated that kind of silent incompleteness already, and the new header comment will state that construction waits for both views. The null check on the indicator view stays, with the same message, and so does the null check in withGesture.

The comments have to follow the code. The file header currently says withGesture must come before withIndicator and that listener setters do nothing until the recorder exists; both statements become false. The doc on the four-argument withIndicator says listeners are not carried over; that becomes false too. The doc on setRecordListener says it has no effect before withIndicator, which I will replace. The ViewStub remark moves with the construction code into buildRecorder, where it still describes the AudioIndicator constructor call.

Tests should cover several points. A listener set before either view is delivered to the recorder once both exist. withIndicator followed by withGesture builds exactly one indicator and one recorder, using the stored maximum time and check. A repeated withIndicator carries both listeners and the minimum time to the new recorder. Setting a listener to null after construction forwards null to the live recorder and is not re-applied on a later rebuild. Finally, the common withGesture-then-withIndicator chain still attaches the recorder and indicator to the detector before the times are applied.

@@ -1,8 +1,8 @@
 /*
  * Fluent setup that wires a gesture detector on a touch view to an AudioIndicator overlay and an
- * AudioRecorder. Call order matters: withGesture must come before withIndicator, which throws
- * otherwise. The listener setters silently do nothing until withIndicator has created the
- * recorder.
+ * AudioRecorder. withGesture and withIndicator may be called in either order; the indicator and
+ * recorder are built as soon as both views are known. Listeners and times may be set at any point
+ * and are re-applied whenever the recorder is rebuilt.
  */
 package com.zalretor.android.lib.audio.record;
 
@@ -17,6 +17,22 @@
     private AudioRecordViewGestureDetector gestureDetector;
     private AudioRecorder audioRecorder;
     private AudioIndicator audioIndicator;
+
+    /**
+     * Indicator settings from the last withIndicator call, kept so that the indicator and recorder
+     * can be built once a gesture view is also known.
+     */
+    private View indicatorView;
+    private View indicatorRootView;
+    private long maxRecordTime = 60_000;
+    private ICheckCanRecord checkCanRecord;
+
+    /**
+     * Listeners are kept here so that they survive calls made before withIndicator and are
+     * re-applied whenever the recorder is rebuilt.
+     */
+    private AudioContract.Record recordListener;
+    private AudioContract.Touch touchListener;
 
     /**
      * Default minimum in milliseconds, kept here so that a value set before withIndicator is
@@ -45,6 +61,9 @@
             throw new IllegalArgumentException("gestureView not be null !");
         }
         gestureDetector = new AudioRecordViewGestureDetector(view);
+        if (null != indicatorView && null == audioRecorder) {
+            buildRecorder();
+        }
         return this;
     }
 
@@ -58,28 +77,41 @@
     }
 
     /**
-     * Each call builds a new indicator and recorder that replace earlier ones, so listeners set
-     * before a repeated call are not carried over.
+     * Each call replaces the indicator settings. If a gesture view is already known, a new
+     * indicator and recorder are built right away; otherwise they are built by withGesture.
+     * Listeners and the minimum time are carried over to the new recorder.
      */
     public Audio withIndicator(final View view, long recordTime, ICheckCanRecord canRecord, View rootView) {
         if (null == view) {
             throw new IllegalArgumentException("indicatorView not be null !");
         }
-        if (null == gestureDetector) {
-            throw new IllegalArgumentException("withGesture method must be call !");
+        indicatorView = view;
+        indicatorRootView = rootView;
+        maxRecordTime = recordTime;
+        checkCanRecord = canRecord;
+        if (null != gestureDetector) {
+            buildRecorder();
         }
+        return this;
+    }
 
+    private void buildRecorder() {
         // When a rootView is given, the indicator treats view as a ViewStub and defers inflation
         // until first use.
-        audioIndicator = new AudioIndicator(view, rootView);
+        audioIndicator = new AudioIndicator(indicatorView, indicatorRootView);
         audioRecorder = new AudioRecorder(audioIndicator);
 
         audioRecorder.attachRecordView(gestureDetector);
-        audioIndicator.attachRecordView(gestureDetector, canRecord);
+        audioIndicator.attachRecordView(gestureDetector, checkCanRecord);
 
-        audioRecorder.setMaxRecordTime(recordTime);
+        audioRecorder.setMaxRecordTime(maxRecordTime);
         audioRecorder.setMinRecordTime(minRecordTime);
-        return this;
+        if (null != recordListener) {
+            audioRecorder.setRecord(recordListener);
+        }
+        if (null != touchListener) {
+            audioRecorder.setTouch(touchListener);
+        }
     }
 
     public Audio withIndicator(final View view, long recordTime, ICheckCanRecord canRecord) {
@@ -87,16 +119,23 @@
     }
 
     /**
-     * Has no effect if called before withIndicator.
+     * May be called at any point; the listener is applied as soon as the recorder exists and is
+     * kept across repeated withIndicator calls.
      */
     public Audio setRecordListener(AudioContract.Record record) {
+        recordListener = record;
         if (null != audioRecorder) {
             audioRecorder.setRecord(record);
         }
         return this;
     }
 
+    /**
+     * May be called at any point; the listener is applied as soon as the recorder exists and is
+     * kept across repeated withIndicator calls.
+     */
     public Audio setTouchListener(AudioContract.Touch touch) {
+        touchListener = touch;
         if (null != audioRecorder) {
             audioRecorder.setTouch(touch);
         }
